Stroked edge labels lay out their interior wrongly. The text honours only the left inset: the top inset is ignored, centred text sits off centre, and right-aligned text can run over the frame. A filled or selected label with a stroke width of 0 also paints its fill over its own thin frame, so the frame disappears.

Text in a stroked label should start below the top inset and align between the left and right insets, and the fill should never hide a zero-width frame; text there may move in by one pixel. Unstroked labels must look as they do today.

The label box comes from getBounds, and painting then narrows that one rectangle, englobing, step by step. There are two ways to narrow it. A stroked label loses its frame, and an unstroked label loses its insets on all four sides. After that the fill is painted, and then the text. The trouble lies in what happens to the insets when there is a frame.

For a stroked label the only trace of the insets is the line that adds getInsets().left to englobing.x just before the text is painted. Nothing takes the same amount off the width, nothing looks at the right inset, and nothing moves the top. So the rectangle is not made smaller; it is pushed sideways, and its right edge ends up beyond the inside of the frame by exactly the left inset.

The alignment code then trusts that rectangle. Left-aligned text happens to start at the right column. Centred text is centred in a box that has slid to the right, and right-aligned text is placed against an edge that no longer lies inside the frame.

Numbers make this clear. Take a stroked label whose box starts at x 10 and is 100 wide, with a stroke of 1, left and right insets of 6, and a right-aligned fragment 80 wide. Today the frame runs from column 10 to column 110, the two grows leave x 11 and width 98, and the left inset makes x 17 with the width still 98. The fragment starts at 17 + 98 - 80 = 35 and ends at 115, past the frame. With the insets taken off properly, x is 17 and the width is 86, so it starts at 23 and ends at 103, which is 6 short of the inner limit of 109.

The centred case with the same numbers starts at 26 today and would span 26 to 106, although the middle of the label is at 60. With a width of 86 it starts at 20 and spans 20 to 100, which is centred. Vertically, if the box starts at y 20, the ascent is 11 and the top inset is 3, the first baseline is at 32 today and belongs at 35.

The second fault is in the frame itself. The stroke width stays 0 when the label is stroked but its stroke width is not above 0. The code still asks the StrokePool for a stroke of 0 and still calls drawRect. Java2D treats a width of 0 as the thinnest line it can draw, and the pool probably hands back just such a stroke. Both grows are then by 0, so the rectangle for the fill is the very one that was outlined.

The fill deliberately covers one extra pixel right and down. For a box at 10, 20 of 100 by 30, the outline occupies columns 10 to 110 and rows 20 to 50, and the fill covers exactly the same range. The frame is drawn and then painted over, while an unfilled label with the same setting keeps it. If the interior is instead taken to start one pixel further in, it is 11, 21 with 98 by 28, and the fill covers columns 11 to 109 and rows 21 to 49. The outline survives on every side.

I treat both as one problem: the inside of a stroked label is not worked out correctly after the frame is drawn. The smallest repair would be to subtract a few more insets next to the existing left one. That would repeat the four-sided arithmetic that the unstroked case already has, and the two copies drifting apart is what the present code suffers from. I prefer a single helper, deductInsets, used by both kinds of label, so they cannot disagree about what an inset means.

The moment at which the insets come off must stay different, though. Without a frame they are a passepartout, so the fill is inset too. With a frame the fill reaches the frame and only the text keeps its distance. Applying the insets before the fill in both cases would be simpler, but it would open a gap between frame and fill in every stroked label, which nobody wants here. So the unstroked label deducts them before the fill and the stroked one after it.

The frame goes into paintStrokedFrame, which works out its own stroke width, outlines the box and leaves the rectangle just inside. The width it reserves is the stroke width but at least 1, while the stroke requested from the pool is still the real value, including 0. For any stroke of 1 or more the two grows come to the same totals as before: a stroke of 5 still shrinks by 2 and then by 3. Treating 0 as no frame at all would be the other reading, but that would take away the line that unfilled labels show now.

Once the stroke width belongs to the frame, the unstroked case no longer needs its final grow. Its width is only ever set when the label is stroked, so that call shrinks by 0 and does nothing. The insets it subtracts are the same four, in the same place before the fill, so an unstroked label keeps its geometry.

The text loop currently uses englobing.y as its pen, moving the top of the box by one advance per line. That mixes the area the text is aligned in with the position of the next line, which makes it hard to say what the rectangle means. I move the loop into paintTextLines with a separate top value, so the area stays an area. The alignment values, the ascent and the advance are used as they are today. A fragment wider than its area still starts left of it when centred or right-aligned; I leave that alone, since it is a separate question of what to do with overlong text.

There are visible consequences. Stroked labels with a top inset show their text lower, centred and right-aligned text moves left, and text in a label with a zero-width frame moves in by a pixel. I rely on getBounds probably making room for all four insets whether or not there is a frame, since the unstroked case already takes all of them out of that same rectangle; that is worth checking in the base class. The painter is shared through INSTANCE by at least one caller, so I keep all working values in parameters and locals rather than in fields.

A test can paint into an image or a recording Graphics2D. It should pin the drawString positions for a stroked label in all three alignments with unequal left and right insets and a non-zero top inset, over two lines. It should check that a filled label with stroke width 0 keeps its frame colour on all four sides, that a stroke of 5 gives the same drawRect and fill as now, and that an unstroked label with insets gives the same fill and text positions as before.

@@ -87,6 +87,10 @@
      * Paints this label from the given graphics to the transform of graph
      * coordinates to device coordinates.  Without a font, a placeholder
      * rectangle is painted instead of the text.
+     * <p>
+     * A stroked label has its frame at the edge of the bounds, the fill right
+     * inside the frame and the insets between the frame and the text. On a label
+     * without a stroke the insets surround both the fill and the text.
      *
      * @param g
      * @param edgeLabel
@@ -104,6 +108,7 @@
         // The original stroke is restored after painting on both branches.
         Stroke oldStroke = g.getStroke();
 
+        // Starts as the whole label and is narrowed down to the text area while painting
         Rectangle englobing = getBounds(edgeLabel, transform, RectPool.INSTANCE.checkRectOut());
 
         if (currentFont == null)
@@ -121,79 +126,115 @@
         {
             g.setFont(currentFont);
 
-            int strokeWidth = 0;
-
-            if ((edgeLabel.getStrokeWidth() > 0) && edgeLabel.isStroked())
-            {
-                strokeWidth = edgeLabel.getStrokeWidth();
-                if (transform.isForegroundScaled() && (strokeWidth > 0)) strokeWidth = Math.max(1, transform.widthToDevice(strokeWidth));
-            }
-
             if (edgeLabel.isStroked())
             {
-                // The two grows together inset the rectangle by the full stroke. For example,
-                // stroke 5 shrinks by 2 before drawing and by 3 after.
-                int deltaStroke = -(strokeWidth / 2);
-
-                englobing.grow(deltaStroke,deltaStroke);  // Java draws so that the hanging stroke only appears in the downright direction
-                g.setStroke(StrokePool.INSTANCE.getStroke(strokeWidth));
-                g.setColor(edgeLabel.getStrokeColor());
-                g.drawRect(englobing.x, englobing.y, englobing.width, englobing.height);
-                englobing.grow(-strokeWidth - deltaStroke, -strokeWidth - deltaStroke);
+                paintStrokedFrame(g, edgeLabel, transform, englobing);
             }
             else
             {
-                // Use the optional passepartout inset
-                englobing.x += edgeLabel.getInsets().left;
-                englobing.y += edgeLabel.getInsets().top;
-
-                englobing.width -= edgeLabel.getInsets().left + edgeLabel.getInsets().right;
-                englobing.height -= edgeLabel.getInsets().top + edgeLabel.getInsets().bottom;
-                englobing.grow(-strokeWidth, -strokeWidth);
+                // Use the optional passepartout inset, which stays free of the fill as well
+                deductInsets(englobing, edgeLabel);
             }
 
             // Selection forces a fill even for unfilled labels. The fill covers one extra pixel
             // right and down.
             if (edgeLabel.isFilled() || edgeLabel.isSelected())
             {
+                // englobing lies inside the frame by now, so a filled label keeps even a hairline frame
                 g.setColor(edgeLabel.getFillColor());
                 g.fillRect(englobing.x, englobing.y, englobing.width + 1, englobing.height + 1);  // Java draws so that the hanging stroke only appears in the downright direction
             }
 
             g.setColor(edgeLabel.getTextColor());
-            // Stroked labels add only the left inset here, after the stroke inset.
-            if (edgeLabel.isStroked()) englobing.x += edgeLabel.getInsets().left;
-
-            // Paint each text line with the label's alignment (1 centered, 2 right, otherwise left)
-            TextDecoration.TextMetrics textMetrics = edgeLabel.getTextMetrics();
-            TextDecoration.LineMetrics[] lines = textMetrics.line;
-
-            for (int index = 0; index < lines.length; ++index)
-            {
-                // Fragment index matches the line metrics index.
-                String fragment = edgeLabel.getFragment(index);
-                int fragmentWidth = lines[index].width;
-                int drawX = englobing.x;
-
-                if (edgeLabel.getTextAlignment() == 1)
-                {
-                    // Centring example: width 100 and a fragment of 60 start 20 pixels in.
-                    // Fragments wider than the box start left of it.
-                    drawX += ((englobing.width - fragmentWidth) / 2);
-                }
-                else if (edgeLabel.getTextAlignment() == 2)
-                {
-                    drawX += englobing.width - fragmentWidth;
-                }
-
-                // Each line is drawn at the current top plus the ascent, and the top then moves
-                // down by one advance.
-                g.drawString(fragment, drawX, englobing.y + textMetrics.ascent);
-                englobing.y += textMetrics.advance;
-            }
+            // Inside a frame the fill covers the insets, so only the text keeps clear of them.
+            if (edgeLabel.isStroked()) deductInsets(englobing, edgeLabel);
+
+            paintTextLines(g, edgeLabel, englobing);
         }
 
         RectPool.INSTANCE.checkRectIn(englobing);
         g.setStroke(oldStroke);
     }
+
+    /**
+     * Paints the frame of a stroked label along the inner edge of the given box
+     * and shrinks the box to the area inside the frame.
+     *
+     * @param g
+     * @param edgeLabel
+     * @param transform
+     * @param box       The label bounds in device coordinates, changed by this call
+     */
+    private void paintStrokedFrame(Graphics2D g, EdgeLabel edgeLabel, Transform transform, Rectangle box)
+    {
+        int strokeWidth = Math.max(0, edgeLabel.getStrokeWidth());
+
+        if (transform.isForegroundScaled() && (strokeWidth > 0)) strokeWidth = Math.max(1, transform.widthToDevice(strokeWidth));
+
+        // A stroke of 0 is still drawn as a hairline, which takes up one pixel.
+        int frameWidth = Math.max(1, strokeWidth);
+
+        // The two grows together inset the box by the full frame. For example,
+        // stroke 5 shrinks by 2 before drawing and by 3 after.
+        int deltaStroke = -(strokeWidth / 2);
+
+        box.grow(deltaStroke, deltaStroke);  // Java draws so that the hanging stroke only appears in the downright direction
+        g.setStroke(StrokePool.INSTANCE.getStroke(strokeWidth));
+        g.setColor(edgeLabel.getStrokeColor());
+        g.drawRect(box.x, box.y, box.width, box.height);
+        box.grow(-frameWidth - deltaStroke, -frameWidth - deltaStroke);
+    }
+
+    /**
+     * Takes the insets of the label off all four sides of the given area.
+     *
+     * @param area      The area in device coordinates, changed by this call
+     * @param edgeLabel
+     */
+    private void deductInsets(Rectangle area, EdgeLabel edgeLabel)
+    {
+        area.x += edgeLabel.getInsets().left;
+        area.y += edgeLabel.getInsets().top;
+
+        area.width -= edgeLabel.getInsets().left + edgeLabel.getInsets().right;
+        area.height -= edgeLabel.getInsets().top + edgeLabel.getInsets().bottom;
+    }
+
+    /**
+     * Paints each text line with the label's alignment (1 centered, 2 right, otherwise left).
+     *
+     * @param g
+     * @param edgeLabel
+     * @param area      The area left for the text, which is not changed
+     */
+    private void paintTextLines(Graphics2D g, EdgeLabel edgeLabel, Rectangle area)
+    {
+        TextDecoration.TextMetrics textMetrics = edgeLabel.getTextMetrics();
+        TextDecoration.LineMetrics[] lines = textMetrics.line;
+        int top = area.y;
+
+        for (int index = 0; index < lines.length; ++index)
+        {
+            // Fragment index matches the line metrics index.
+            String fragment = edgeLabel.getFragment(index);
+            int fragmentWidth = lines[index].width;
+            int drawX = area.x;
+
+            if (edgeLabel.getTextAlignment() == 1)
+            {
+                // Centring example: width 100 and a fragment of 60 start 20 pixels in.
+                // Fragments wider than the area start left of it.
+                drawX += ((area.width - fragmentWidth) / 2);
+            }
+            else if (edgeLabel.getTextAlignment() == 2)
+            {
+                drawX += area.width - fragmentWidth;
+            }
+
+            // Each line is drawn at the current top plus the ascent, and the top then moves
+            // down by one advance.
+            g.drawString(fragment, drawX, top + textMetrics.ascent);
+            top += textMetrics.advance;
+        }
+    }
 }
